The four encoded image getters on the combined MRTD result each repeat the same lookup and cast to byte[]. Only the front image getter explains what happens when an entry is missing or has another type, though this holds for all four. Keep that lookup and its explanation in one place, so the getters cannot drift apart. Results and exceptions for callers must stay as they are.

Each of the four getters, for the front side, back side, face and MRZ images, does the same thing: it asks the result holder for the object under its own key and casts that object to byte[]. The only part that differs is the key constant. The contract of that lookup, null for an absent entry and a ClassCastException for a value of another type, is written as a comment inside getEncodedFrontFullDocumentImage alone. Someone reading getEncodedFaceImage sees a bare cast and has to work out for themselves that the same rule applies.

I want one private method that takes the key, does the lookup and the cast, and carries the explanation. Each getter then states only which key it reads. Copying the comment into the other three getters would also close the documentation gap, but it would leave four casts and four comments to keep in step. I am also leaving the ID_COMBINED constants alone and passing them in as they are. Building the key from an image name inside the shared method would shorten things further, but it would move the moment when the keys are computed, and this cleanup does not need that.

The behaviour has to stay exactly as it is. Suppose the holder has a three-byte array under ID_COMBINED_FACE_IMAGE_ENCODED: today getEncodedFaceImage casts that object and returns the same array, and afterwards it returns the same array through the shared method, with no copy made. If there is no entry under ID_COMBINED_MRZ_IMAGE_ENCODED, getObject gives null, the cast lets null through, and getEncodedMachineReadableZoneImage returns null both before and after.

The awkward case is a value that is not a byte[], for instance a String stored under the back image key. Today the cast in getEncodedBackFullDocumentImage throws ClassCastException. I keep the cast unchecked in the shared method, so the same exception still reaches the caller, with just one more frame in the stack trace. Turning that case into null would hide a wrongly filled result behind the answer that means the image is unavailable, and it would be a change callers could notice. The shared method is marked Nullable like the getters, so the annotation stays honest along the whole path.

The public getters keep their names, signatures and annotations, so nothing that calls them has to change. The new method is private, and I give it a name unlike the getters' own so that it is unlikely to collide with anything inherited. A test should pin down that each getter reads its own key, since mixing up two constants is the one realistic slip here: store a different array under each of the four keys and check that every getter returns its own. It should also check null for an empty holder and the ClassCastException for a value of the wrong type.

@@ -68,9 +68,7 @@
      */
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
-        // Returns null when no entry exists under the key. A stored value that is not a byte[]
-        // makes this cast throw ClassCastException.
-        return (byte[]) getResultHolder().getObject( ID_COMBINED_FULL_FRONT_IMAGE_ENCODED );
+        return readEncodedImage( ID_COMBINED_FULL_FRONT_IMAGE_ENCODED );
     }
 
     /**
@@ -84,7 +82,7 @@
      */
     @Nullable
     public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject( ID_COMBINED_FULL_BACK_IMAGE_ENCODED );
+        return readEncodedImage( ID_COMBINED_FULL_BACK_IMAGE_ENCODED );
     }
 
     /**
@@ -98,7 +96,7 @@
      */
     @Nullable
     public byte[] getEncodedFaceImage() {
-        return (byte[]) getResultHolder().getObject( ID_COMBINED_FACE_IMAGE_ENCODED );
+        return readEncodedImage( ID_COMBINED_FACE_IMAGE_ENCODED );
     }
 
     /**
@@ -112,7 +110,22 @@
      */
     @Nullable
     public byte[] getEncodedMachineReadableZoneImage() {
-        return (byte[]) getResultHolder().getObject( ID_COMBINED_MRZ_IMAGE_ENCODED );
+        return readEncodedImage( ID_COMBINED_MRZ_IMAGE_ENCODED );
+    }
+
+    /**
+     * <p>
+     *     Reads the encoded image stored in the result holder under the given key. All encoded
+     *     image getters of this class go through this method.
+     * </p>
+     *
+     * @param encodedImageKey one of the encoded image keys defined in this class
+     * @return stored image or null reference when no entry exists under the key
+     * @throws ClassCastException if the stored value is not a byte[]
+     */
+    @Nullable
+    private byte[] readEncodedImage( String encodedImageKey ) {
+        return (byte[]) getResultHolder().getObject( encodedImageKey );
     }
 
 }
